The OTP verify component always builds its own CompositeDisposableModule, and callers have no way to supply one. A test or screen that wants to watch or control the presenter's disposables cannot hand its module in, and the builder's own comment admits that no setter exists. The wiring is also hard to follow: the disposable module and factory are both called appModule, which is easily confused with the app component, and the provider that supplies the API is called a context provider. Callers should be able to pass an optional disposable module, the default should stay the same, and the names should say what they hold.

Today the component wires the presenter in initialize. It turns the builder's disposable module into a CompositeDisposableFactory, wraps the AppComponentDeps in a ContextProvider that hands out the IxmeVexApi, and passes both to AuthPresenter_Factory.create. DoubleCheck wraps the result. The builder has a field for the module, but the only way it gets filled is the fallback in build, which assigns a new CompositeDisposableModule when the field is null. Because nothing else can set the field, that null check always passes, and the Javadoc on build says so outright.

That leaves a real gap. CompositeDisposableModule is the one piece of the presenter's dependencies that the component builds itself, and it is the piece someone would most likely want to replace. A test might want a module whose disposables it can inspect after the fragment is torn down, or a screen might want to share one. The API already comes from outside through AppComponentDeps, so giving the disposable module the same path fits how the builder is meant to be used.

I will add a builder method named setCompositeDisposableModule, next to setAppComponent. The existing setter checks its argument with checkNotNull at once and returns the builder, and the new one will do the same. A null module then fails where it is passed in, not later when the presenter is created. The call is optional. build keeps its fallback, so a builder that never calls the new method gets a fresh CompositeDisposableModule exactly as it does today.

I thought about making the module required, as appComponent is. That would break the caller in OtpVerifyFragment, which gets its builder from OtpVerifyComponent.builder() and probably only calls setAppComponent before build. Keeping the default lets that code compile and behave as it does now. I also thought about letting callers pass a ready-made CompositeDisposableFactory or a presenter provider. That would skip the module the factory is built from, and it would expose more of the wiring than anyone needs. The module is the natural seam.

The naming needs fixing in the same pass, because the new setter would otherwise sit beside a field called appModule that holds a disposable module, one setter away from appComponent. I will rename the builder field to disposableModule. The component also keeps a field called appModule of type CompositeDisposableFactory and a contextProvider field. Both are read only inside initialize, where they are passed straight to AuthPresenter_Factory.create, and nothing afterwards needs them. I will make them locals named disposableFactory and apiProvider and drop the fields. The comment about order in initialize was there because of the fields, so I will rewrite it to say that both providers are built first and then handed over.

The nested ContextProvider class becomes ApiProvider. It implements Provider<IxmeVexApi> and returns appComponent.getAppComponent(), checked with checkNotNull. It has nothing to do with a context, so the old name misleads anyone reading initialize. The class is private and static, so the rename cannot reach any other file. Its body and its null message stay as they are, and the comment inside get stays true.

The header comment says that build fills in a default disposable module. I will change it to say the module is optional and a default is used otherwise. The Javadoc on build claims that no setter exists, which will no longer be true, so it will say instead that a missing module is replaced by a new default one. Its sentence about the IllegalStateException stays, since that check does not change.

Order of failures inside build stays the same. The module fallback still runs before the appComponent check. A builder that sets a module but not the app component therefore still throws IllegalStateException with the message AppComponentDeps's canonical name followed by " must be set". The injectMembers path is untouched: it still calls presenterProvider.get() and passes the result to OtpVerifyFragmentInjector.injectPresenter. Every fragment injected through one component still shares one presenter, as the class Javadoc says.

Two examples. First, a builder that calls only setAppComponent(deps) and then build. Today initialize gets builder.appModule, a new CompositeDisposableModule, and passes CompositeDisposableFactory.create of it to AuthPresenter_Factory. Under the new lines, builder.disposableModule holds the same fresh default, and the same create call receives it through the local disposableFactory. The behaviour is identical. Second, a builder that calls setCompositeDisposableModule(custom) and setAppComponent(deps). That is impossible today. Afterwards the null check in build sees custom and leaves it alone, and CompositeDisposableFactory.create(custom) is what the presenter factory gets. Calling setCompositeDisposableModule(null) throws NullPointerException from checkNotNull right away, the same way setAppComponent(null) does.

A test should pin down four things. Building with only the app component still yields a working injector. A supplied module is the one that reaches the presenter's disposable factory, which can probably be seen through whatever the presenter exposes or through a module subclass that counts its calls. A null module is rejected at the setter. A missing app component is still rejected at build even when a module was set. I would also check that two fragments injected through one component receive the same presenter, so that removing the stored fields leaves the DoubleCheck scoping intact.

Nothing outside this file has to change. OtpVerifyInjector, the builder() entry point, setAppComponent and the return type of build keep their names and signatures. The only new public name is the optional setter, and the renamed members are all private.

@@ -1,6 +1,7 @@
 /*
  * Injects the OTP fragment's presenter through a hand-wired chain of providers. Builder.build
- * needs an AppComponentDeps, fills in a default disposable module and runs initialize once.
+ * needs an AppComponentDeps, takes an optional disposable module (a fresh default one otherwise)
+ * and runs initialize once.
  * initialize passes a disposable factory and an API provider to AuthPresenter_Factory and wraps it
  * in DoubleCheck. injectMembers writes the resulting presenter straight into the fragment.
  */
@@ -24,10 +25,6 @@
  */
 public final class OtpVerifyComponent implements OtpVerifyInjector {
 
-    private CompositeDisposableFactory appModule;
-
-    private ContextProvider contextProvider;
-
     private Provider<? extends AuthPresenter> presenterProvider;
 
     private OtpVerifyComponent(Builder builder) {
@@ -44,19 +41,29 @@
     }
 
     private void initialize(final Builder builder) {
-        // Order matters: AuthPresenter_Factory.create captures appModule and contextProvider, so
-        // both must be set before it runs.
-        this.appModule = CompositeDisposableFactory.create(builder.appModule);
-        this.contextProvider = new ContextProvider(builder.appComponent);
-        this.presenterProvider = DoubleCheck.provider(AuthPresenter_Factory.create(appModule, contextProvider));
+        // AuthPresenter_Factory.create captures both providers, so they are built first and handed
+        // over directly; nothing else in the component needs them afterwards.
+        CompositeDisposableFactory disposableFactory = CompositeDisposableFactory.create(builder.disposableModule);
+        ApiProvider apiProvider = new ApiProvider(builder.appComponent);
+        this.presenterProvider = DoubleCheck.provider(AuthPresenter_Factory.create(disposableFactory, apiProvider));
     }
 
     public static final class Builder {
-        private CompositeDisposableModule appModule;
+        private CompositeDisposableModule disposableModule;
 
         private AppComponentDeps appComponent;
 
         private Builder() {
+        }
+
+        /**
+         * Replaces the default disposable module, for instance with one whose disposables a test
+         * can inspect. Optional: build uses a fresh CompositeDisposableModule when this is not
+         * called. Null throws NullPointerException at once, before build is reached.
+         */
+        public Builder setCompositeDisposableModule(CompositeDisposableModule module) {
+            this.disposableModule = checkNotNull(module);
+            return this;
         }
 
         /**
@@ -68,12 +75,12 @@
         }
 
         /**
-         * No setter exists for appModule, so it is always the default. A builder without
+         * When no disposable module was set, a new default one is used. A builder without
          * setAppComponent throws IllegalStateException.
          */
         public OtpVerifyInjector build() {
-            if (appModule == null) {
-                this.appModule = new CompositeDisposableModule();
+            if (disposableModule == null) {
+                this.disposableModule = new CompositeDisposableModule();
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
@@ -82,10 +89,10 @@
         }
     }
 
-    private static class ContextProvider implements Provider<IxmeVexApi> {
+    private static class ApiProvider implements Provider<IxmeVexApi> {
         private final AppComponentDeps appComponent;
 
-        ContextProvider(AppComponentDeps appComponent) {
+        ApiProvider(AppComponentDeps appComponent) {
             this.appComponent = appComponent;
         }
 
